The withdrawal form only tells people that their amount is wrong after they press submit, in a toast that soon disappears. Someone can fill in the amount and account, press the button, and only then learn that the amount is over the balance or below the minimum of 10.

Please have the amount field itself point this out while the form is being filled in: over the balance as the amount is typed, below the minimum once the user leaves the field. An empty field should not be marked. The rules, their wording and what submit does must stay as they are.

The two rules about the amount live inside submitWithdraw, and the only thing that reaches it from the form is the throttled click on btnSubmit. So the screen knows both limits from the start, yet stays silent about them until the user believes the form is finished. The answer then comes through ToastUtils.showLongToast, which fades away and is not attached to the field that needs correcting.

The balance is already at hand when the user types. The wallet screen passes its current balance to CashOutActivity.start, and the check reads it back as vm.wallet.balance. Nothing has to be fetched to judge an amount early, so this is purely a matter of when and where the existing rules are applied.

The obvious version is to run both checks on every keystroke, and I don't want that. Anyone typing 50 passes through 5 first, and 5 is below 10, so the field would complain about the minimum on the first digit of nearly every valid amount. An amount that is too small may simply be unfinished. An amount that is too large is different: adding digits before the decimal point never brings it back under the balance, so it can be flagged at once without crying wolf.

That gives two moments. While the text changes, only the balance rule speaks. When the amount field loses focus, the user has moved on, most likely to the account, and the number can be treated as complete, so the minimum rule speaks as well. I express this as one boolean, finished, passed to the shared rule, and not as two separate sets of checks.

The rules should exist once. If the field had its own copy of the comparisons, the mark and the toast could drift apart, and a user might see a clean field and still be refused. I move the two comparisons and their messages into amountProblem, which returns the message or null, and have submitWithdraw call it with finished set to true. The toast then shows whatever it returns, and the method returns early just as before.

Order matters inside that function. Today the minimum is compared first and the balance second, so with a balance of 5 an input of 7 gets the minimum message even though it is also over the balance. I keep that order. The consequence while typing is that 7 against a balance of 5 is not marked yet, because the minimum branch matches and stays silent until the amount is finished. Leaving the field then shows the same message that submit would give, which I prefer to having two messages for the same input.

Take a balance of 30 and the input 50. Under the present lines, typing it does nothing; pressing submit compares 50.0 with 10.00, passes, compares it with 30.0, and shows the toast 大于可提现金额，请修改金额后再试. With the change, the first digit gives 5.0, which is below 10 but unfinished, so there is no mark. The second digit gives 50.0, and the field carries that same balance message straight away. Submit still refuses it with the same toast.

Now the input 8 with the same balance. At present only submit reacts, with 最低提现金额为10元，请修改金额后再试. Afterwards, typing 8 leaves the field clean, and moving to another field puts that message on it. If the user comes back and makes it 28, the watcher evaluates 28.0, gets null, and the mark is cleared. Both bounds stay exactly as they are: 10 itself is accepted, and so is an amount equal to the balance.

Empty text needs its own answer. Parsing turns anything that is not a number into 0.0, so a user who merely taps through the amount field would be told off about the minimum without having entered anything. markAmount therefore clears the mark for blank text. A lone "." is not blank; it counts as 0, is left alone during typing, and is marked as below the minimum on leaving, which agrees with how submit treats it today.

For showing the message I use the error property that Android text fields already have. It sits on the field, and setting null removes it, so one assignment covers both marking and clearing. A separate label would need a change to the layout, which is more than this calls for. amountEdit is probably an ordinary EditText; if it turned out to be a custom view, I would still have to check that it displays errors in the usual way. When the field is not focused, the platform shows only the icon, and the text appears once the user taps back in.

I considered disabling btnSubmit while the amount is invalid, but that would take away the toast that explains the refusal and would change what submit does. I also leave the toast in place at submit, because a user can press the button while the amount field still has focus, in which case a value such as 8 has never been treated as finished and carries no mark.

For the typing side I use a plain TextWatcher with empty beforeTextChanged and onTextChanged callbacks that are not needed, since that comes with the platform. A shorter extension exists in the core KTX library, but I can't be sure the project depends on it and it is not worth introducing for one field. The parsing rule gets a small helper, parseAmount, because both the field and submit need it; the rounding to hundredths stays next to the call that sends the amount.

Registering in setListeners puts the new hooks beside the title bar listener and the submit click. The watcher and the focus listener look at vm.wallet.balance when they fire, not when they are attached, so it does not matter whether the balance has been set by that point, only that it is there before the user types. If text is put into the field programmatically, the watcher runs as well, and it applies only the lenient typing rule. The header comment describes what the screen does, so it gains a sentence about the field.

A test should open the screen with a balance of 30 and check the field's error after each step: null for 5, the balance message for 50, null again for 20. It should then cover 8 before and after the field loses focus, the empty field on losing focus, and the exact bounds 10 and 30, which must stay unmarked even after leaving. Alongside that, submit with 8 and with 50 should still produce the two existing messages, and submit with a valid amount should still send it in hundredths, 10.5 as 1050.

@@ -3,13 +3,17 @@
  * passed in by start, and hands them to CashOutViewModel. The balance is read from the launching
  * intent into vm.wallet and bound to the layout. The submit button runs the checks, and any value
  * later observed on vm.transaction opens a success dialog that closes the screen. The title bar's
- * right text leads to CashOutRecordActivity.
+ * right text leads to CashOutRecordActivity. While the form is being filled in, the amount field
+ * itself marks an amount above the balance as it is typed, and one below the minimum once the
+ * field is left.
  */
 package com.minonex.taximeter.app.ui
 
 import app.ui.adapter.ResultAdapter
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -39,6 +43,22 @@
     }
   })
 
+  /**
+   * Re-checks the amount after every change of its text. The amount may still be incomplete at
+   * this point, so only the balance is held against it.
+   */
+  private val amountWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      markAmount(finished = false)
+    }
+  }
+
   override fun loadData() {
 
     // Every value observed here is taken as a finished submission; its content is never read.
@@ -71,6 +91,14 @@
   override fun createBinding() = ActivityCashOutBinding.inflate(layoutInflater)
   override fun setListeners() {
     binding.titleBar.setListener(this)
+
+    binding.amountEdit.addTextChangedListener(amountWatcher)
+    // Leaving the field means the amount is complete, so the minimum counts from here on too.
+    binding.amountEdit.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        markAmount(finished = true)
+      }
+    }
 
     binding.btnSubmit.setThrottledClick{
       submitWithdraw()
@@ -116,6 +144,41 @@
     )
   }
 
+  /**
+   * Shows what is wrong with the entered amount on the amount field, or clears the mark when
+   * nothing is. An empty field is never marked.
+   */
+  private fun markAmount(finished: Boolean) {
+    val amountText = binding.amountEdit.text.toString()
+    binding.amountEdit.error = if (amountText.isBlank()) {
+      null
+    } else {
+      amountProblem(parseAmount(amountText), finished)
+    }
+  }
+
+  // Text that is not a number, such as ".", counts as 0 and so falls below the minimum.
+  private fun parseAmount(amountText: String): Double = amountText.toDoubleOrNull() ?: 0.0
+
+  /**
+   * Returns the message for an amount that cannot be withdrawn, or null if it can. The minimum is
+   * checked before the balance. While the amount is not finished, one below the minimum gives
+   * null, because "5" may be on its way to "50".
+   */
+  private fun amountProblem(amount: Double, finished: Boolean): String? {
+    // 验证最低提现金额
+    if (amount < 10.00) {
+      return if (finished) "最低提现金额为10元，请修改金额后再试" else null
+    }
+
+    // 通过 wallet.balance 访问当前余额
+    if (amount > vm.wallet.balance) {
+      return "大于可提现金额，请修改金额后再试"
+    }
+
+    return null
+  }
+
   // 从界面获取数据
   private fun submitWithdraw() {
     val account = binding.wxAccountEdit.text.toString()
@@ -135,18 +198,12 @@
     }
 
     // The amount is sent in hundredths, rounded: 10.5 becomes 1050, and 12.345 becomes 1235.
-    // Text that is not a number, such as ".", counts as 0 and is refused below.
-    val currentAmount = amountText.toDoubleOrNull() ?: 0.0
-
-    // 验证最低提现金额
-    if (currentAmount < 10.00) {
-      ToastUtils.showLongToast("最低提现金额为10元，请修改金额后再试")
-      return
-    }
-
-    // 通过 wallet.balance 访问当前余额
-    if (currentAmount > vm.wallet.balance) {
-      ToastUtils.showLongToast("大于可提现金额，请修改金额后再试")
+    val currentAmount = parseAmount(amountText)
+
+    // 验证最低提现金额和可提现余额
+    val problem = amountProblem(currentAmount, finished = true)
+    if (problem != null) {
+      ToastUtils.showLongToast(problem)
       return
     }
 
